A payment request can only receive its additional parameters as one whole map, and each call replaces everything set before. To add or drop one extra field, a caller has to rebuild the full map by hand. Writing into the map the request returns is no safer: it is the caller's own map and may be immutable. Two names that differ only in case can also end up both being sent. Callers should be able to set or clear a single additional parameter by name. Existing parameters must stay, the map they supplied must stay untouched, and case variants must be handled sensibly.

Today `t(Map)` stores the map it is given as the request's additional parameters, and `g()` returns that same reference. Nothing else touches that field. A caller therefore has two ways to add one more parameter. They can build a fresh map containing the old entries plus the new one and pass it to `t`, or they can write through the reference from `g()`. The second way changes the caller's own map behind its back. It also breaks when that map is immutable. The payment fragment, for example, passes `ImmutableMap.of(...)` to `t`, so a later `g().put(...)` would throw `UnsupportedOperationException`.

The javadoc on `l()` states the rule for sending: additional parameters are only added when their lowercase name is not already present. That check compares each additional name against the parameters already collected. So two additional names that differ only in case are both sent if neither collides with a common parameter, unless the all-lowercase one is added first. Callers who build maps piece by piece can easily end up with "OrderText" and "ordertext" side by side.

I want a small option: a method that sets or clears one additional parameter by name. It continues the single-letter setter sequence that runs from `q` to `y`, so it becomes `z(String name, String value)`. A non-null value sets the parameter, and a null value removes it. Folding removal into the same call keeps the surface small. It also matches how the other setters treat null as "none", such as `r` and `s` for the URLs.

The method never writes into the stored map. Each call builds a new `HashMap`, copies the current entries into it when there are any, applies the change, and stores the copy. Copying once and then reusing the copy on later calls is tempting, but only if I can tell that the stored map is our own copy. That needs an extra flag, and the flag would have to survive serialization. The maps here hold a handful of entries, so copying on every call is cheap. It also means the map given to `t` is never touched, whether it is mutable or not. `HashMap` is serializable, so the request stays `Serializable` as the class declares.

Before putting the new entry, I walk the copy's key set with an `Iterator` and remove every key equal to the name ignoring case. Setting "ordertext" after "OrderText" then replaces the old entry instead of sitting beside it, and clearing works whichever spelling is used. The comparison is `name.equalsIgnoreCase(key)`, with the known non-null name as receiver, so a null key smuggled in through `t` does not throw here. The walk needs `java.util.Iterator`, which the file does not import yet.

A null or empty name is rejected with `IllegalArgumentException`. A null key would later reach `key.toLowerCase()` while the request is being built and fail far from its cause. An empty name has no meaning as a posted field. This is the only exception the method throws, and it is documented with `@throws`.

After the change, if the copy is empty, the field goes back to null rather than holding an empty map. That keeps the documented "or null" of `g()` meaningful after the last parameter is cleared. One consequence: if `t` was given an empty map and `z("x", null)` is called, `g()` now returns null instead of that empty map. Building the request gives the same result either way, because an empty or null map adds nothing.

`t` keeps its behaviour exactly: it still stores the given map as is. The fragment's call therefore still compiles and posts the same fields, and `g()` still returns the caller's map until `z` is used. I document that on `t` and on `g()`. I also extend the `l()` javadoc to say what happens with case variants, because that is the trap the new method avoids. A sentence in the class javadoc points at both ways of supplying extra parameters. None of the common parameters change. Version, method, merchant, currency, theme and the rest are added as before, and the precedence rule for additional names is untouched.

Take the example `t(ImmutableMap.of("ordertext", "A"))` followed by `z("OrderText", "B")`. Today the route to "B" through `g().put("OrderText", "B")` throws, because the map is immutable. With the new method, the stored map becomes a `HashMap` holding just "OrderText" → "B", and the immutable map still holds "ordertext" → "A". Building the request then sends OrderText=B, unless a common parameter named "ordertext" is already present. Another example: `z("foo", "1")` on a fresh request gives `g()` = {foo=1}, and a following `z("FOO", null)` leaves `g()` null.

Tests should pin down these cases. An immutable map passed to `t` survives `z` unchanged and without an exception. Setting a case variant leaves exactly one entry, in the new spelling. A null value removes any case variant, and clearing the last entry makes `g()` return null. Null and empty names throw `IllegalArgumentException`. Finally, `l()` includes a parameter set through `z` but still does not let it override a common parameter such as "currency".

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +19,9 @@
  * When passed an instance of this class, the widget will extract all parameters by calling
  * {@link #l()} and post them to the payment window URL together with the
  * method supplied by the {@link #k()} implementation.
+ * <p>
+ * Additional parameters may be supplied all at once with {@link #t(Map)}
+ * or set and cleared one at a time with {@link #z(String, String)}.
  * 
  * @see DibsPayment
  * @see c_2
@@ -199,8 +203,9 @@
 	}
 
 	/**
-	 * Returns any additional parameters that have been defined for this request
-	 * @return a Map<String, String> with additional parameters, or null.
+	 * Returns any additional parameters that have been defined for this request.
+	 * After a call to {@link #z(String, String)} this is a private copy, not the map passed to {@link #t(Map)}.
+	 * @return a Map<String, String> with additional parameters, or null if none are defined.
 	 */
 	public Map<String, String> g() {
 		return l;
@@ -213,6 +218,7 @@
 	 * <p>
 	 * The parameter names are lowercase, except for the MAC which is capitalized.
 	 * Additional parameters are only added when their lowercase name is not already present.
+	 * Two additional names that differ only in case are both sent; {@link #z(String, String)} avoids this.
 	 * </p>
 	 * @return a String-based map (dictionary) of parameters
 	 */
@@ -303,11 +309,43 @@
 
 	/**
 	 * Replaces any existing additional parameters in the payment request with the
-	 * ones supplied.
-	 * @param extraParams a map containing the parameters to include.
+	 * ones supplied. The map is kept as given; {@link #z(String, String)} never modifies it.
+	 * @param extraParams a map containing the parameters to include, or null for none.
 	 */
 	public void t(Map<String, String> extraParams) {
 		this.l = extraParams;
+	}
+
+	/**
+	 * Sets or clears a single additional parameter, keeping all others already defined.
+	 * Any existing additional parameter whose name differs only in case is replaced.
+	 * The map previously supplied to {@link #t(Map)} is never modified; a copy is kept instead.
+	 * @param name the parameter name, neither null nor empty
+	 * @param value the value to send, or null to remove the parameter
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void z(String name, String value) {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		
+		Map<String, String> extraParams = new HashMap<String, String>();
+		if (l != null) {
+			extraParams.putAll(l);
+		}
+		
+		Iterator<String> keys = extraParams.keySet().iterator();
+		while (keys.hasNext()) {
+			if (name.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
+		
+		if (value != null) {
+			extraParams.put(name, value);
+		}
+		
+		this.l = extraParams.isEmpty() ? null : extraParams;
 	}
 
 	/**
